The points mall test only covers an order whose receipt is confirmed. It checks that the order is not listed as being delivered afterwards, but never that it was listed there before, so that check would also pass if the order had never been under that status. Nothing covers a user who opens an order and leaves without confirming. Please make the test show that confirming really moves the order from 配送中 to 待提货, and that just looking at an order leaves it 配送中 with its receipt still open to confirm. A receipt recorded by accident would mislead the store.

The closing checks ask server_getOrders for store 101 twice. The answer for STATUS_DISTRIBUTING must not contain 有机肥兑换券, and the answer for STATUS_ARRIVED must. Both run only after the receipt is confirmed. The second is solid on its own terms, but the first is a negative check with no counterpart beforehand. It says the order is absent from a list without anything having shown that the order was ever in it.

A concrete case shows the gap. Suppose the query for STATUS_DISTRIBUTING returns an empty list from the very start. Today the assertFalse at the end sees no 有机肥兑换券 and passes, although nothing has moved. If I ask the same two questions right after the mall has shown the order, the first must be true and the second false, so that empty list stops the test at once. With the expected data the pair reads true and false before, then false and true after, which is the move the class comment describes.

The other missing half is the user who opens an order and does nothing. The only scenario always goes on to confirm, so a detail screen that recorded the receipt merely by being opened could still end with the order under STATUS_ARRIVED and satisfy the closing checks. I want a separate test that opens the order, waits for 配送中, goes back to the 更多 screen and opens the order again. The second opening must show 配送中 and still offer 确认收货, and the server must list the order under STATUS_DISTRIBUTING and not under STATUS_ARRIVED. If opening alone confirmed the order, the reopened screen would show 待提货 and the wait for 配送中 would fail.

I considered folding the look-only visit into the existing scenario, before the confirmation. That would be shorter, but a failure would then no longer say which behaviour broke, and the scenario is already long. A test of its own also ends in the untouched state, which is exactly what it has to prove. The cost is a second start of the environment. Each test has to begin with the order still being delivered, so start() and stop() must give a fresh server state; that is probably so, but it has to be checked, because the order of test methods is not something to rely on.

Opening the order from 更多 would now happen three times: once when the confirmed order is reopened and twice in the new test. It is always the same walk: tap 积分商城, wait for 有机肥兑换券 in the mall, tap it, take the detail screen. I put it into a private openOrder that takes the 更多 screen. The first visit in the confirming scenario keeps its own steps, since it goes through the status tabs between opening the mall and opening the order. The server question becomes isListed with the status code as its argument, so the request text for store 101 is written once and the before and after checks cannot drift apart.

I also thought about checking the status tabs in the mall for the order's presence or absence. The comment there says the pager drops the first page's views, which suggests that neighbouring pages can stay attached. Searching the whole window for a text could then find the order on a page other than the selected one, so a negative check would be unreliable. Asking the server per status avoids that.

The existing checks keep their meaning: the reopened order must still show 待提货, and the two closing questions go to the server with the same request and the same expected text. The class comment gains a sentence for the order that is only looked at, since the class now covers that too.

@@ -20,7 +20,8 @@
 
 /**
  * J46: run the points mall from the Work tab: 更多 → 积分商城: totals, the orders, an order's detail and its receipt; the
- * order is then stored as to be picked up (待提货), listed under that status and no longer under 配送中.
+ * order is then stored as to be picked up (待提货), listed under that status and no longer under 配送中. An order that is
+ * only looked at stays under 配送中, its receipt still to be confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationJobTest {
@@ -33,12 +34,27 @@
     }
 
     @Test
+    public void lookingAtAnOrderDoesNotConfirmIt() throws Exception {
+        env = WorkTestEnv.start().openWorkTab();
+        OveralWorkModuleActivity all = env.openFromWork("更多", OveralWorkModuleActivity.class).get();
+        WorkSteps.awaitText(openOrder(all), "配送中");
+
+        IntegrationDetailActivity reopened = openOrder(all);
+        WorkSteps.awaitText(reopened, "配送中");
+        assertNotNull("the receipt to confirm", WorkTestEnv.findText(reopened.getWindow().getDecorView(), "确认收货"));
+        assertTrue(isListed("STATUS_DISTRIBUTING"));
+        assertFalse(isListed("STATUS_ARRIVED"));
+    }
+
+    @Test
     public void showsOrdersAndConfirmsReceipt() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         OveralWorkModuleActivity all = env.openFromWork("更多", OveralWorkModuleActivity.class).get();
         WorkTestEnv.tapText(all, "积分商城");
         IntegrationActivity mall = WorkTestEnv.openNext(all, IntegrationActivity.class).get();
         WorkSteps.awaitText(mall, "有机肥兑换券");
+        assertTrue(isListed("STATUS_DISTRIBUTING"));
+        assertFalse(isListed("STATUS_ARRIVED"));
         // the orders by status and back to all: the pager has dropped the first page's views meanwhile
         WorkTestEnv.tapText(mall, "配送中");
         WorkTestEnv.tapText(mall, "待提货");
@@ -53,13 +69,22 @@
         WorkSteps.awaitText(order, "待提货");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 
+        WorkSteps.awaitText(openOrder(all), "待提货");
+        assertFalse(isListed("STATUS_DISTRIBUTING"));
+        assertTrue(isListed("STATUS_ARRIVED"));
+    }
+
+    /** From 更多 through the points mall to the order's detail. */
+    private static IntegrationDetailActivity openOrder(OveralWorkModuleActivity all) throws Exception {
         WorkTestEnv.tapText(all, "积分商城");
-        IntegrationActivity again = WorkTestEnv.openNext(all, IntegrationActivity.class).get();
-        WorkSteps.awaitText(again, "有机肥兑换券");
-        WorkTestEnv.tapText(again, "有机肥兑换券");
-        IntegrationDetailActivity stored = WorkTestEnv.openNext(again, IntegrationDetailActivity.class).get();
-        WorkSteps.awaitText(stored, "待提货");
-        assertFalse(WorkTestEnv.call("server_getOrders", "{\"storeId\":101,\"statusCode\":\"STATUS_DISTRIBUTING\"}").contains("有机肥兑换券"));
-        assertTrue(WorkTestEnv.call("server_getOrders", "{\"storeId\":101,\"statusCode\":\"STATUS_ARRIVED\"}").contains("有机肥兑换券"));
+        IntegrationActivity mall = WorkTestEnv.openNext(all, IntegrationActivity.class).get();
+        WorkSteps.awaitText(mall, "有机肥兑换券");
+        WorkTestEnv.tapText(mall, "有机肥兑换券");
+        return WorkTestEnv.openNext(mall, IntegrationDetailActivity.class).get();
+    }
+
+    /** Whether the server lists the order under the status. */
+    private static boolean isListed(String statusCode) throws Exception {
+        return WorkTestEnv.call("server_getOrders", "{\"storeId\":101,\"statusCode\":\"" + statusCode + "\"}").contains("有机肥兑换券");
     }
 }
